The join-meeting screen works out which runtime permissions are still missing in two places. The permission check before connecting and the permission-result callback each contain their own copy of the same loop over the mandatory permissions. They also each contain a copy of the full call into the room utility with all seven arguments. The join step reads each text field more than once.

These copies can drift apart: a changed argument or permission rule fixed in one path but not the other would connect differently depending on whether the user was asked for permissions first. I want a single source for the "which permissions are missing" rule and a single source for the connect call, with the same behaviour as today. The result callback should also no longer depend on the earlier check having already created the list.

Today the activity reaches the room connection by two routes. When the join reply has code 1, `checkPermissions` builds `unGrantedPermissions` by walking `MANDATORY_PERMISSIONS` and calling `ContextCompat.checkSelfPermission` on each entry. If nothing is missing it calls `RongRoomUtil.getInstance().connectToRoom` with the context, the activity, the room field's text, `adminId`, two `false` flags and `null`. Otherwise it requests the missing permissions with request code 0. When the user answers, `onRequestPermissionsResult` clears the same list and refills it with an identical loop. If nothing is missing it makes an identical connect call, differing only in whitespace between arguments.

The duplication is the awkward part. The "which permissions are missing" rule exists twice, and so does the seven-argument connect call. Suppose one of the flags later changes, or the room id comes from somewhere else. Someone would have to remember both copies, and a missed copy would only show up on the path where the system permission dialog appeared. That is the harder path to exercise by hand.

I want two small private helpers. One returns a fresh list of the mandatory permissions not yet granted, in the order they appear in `MANDATORY_PERMISSIONS`. The other performs the connect call with exactly today's arguments: `mContext`, `mActicity`, the current text of `et_conuslts_name`, `adminId`, `false`, `false`, `null`. Both permission paths then use these helpers, so each rule is written once. I place them right after the permission array, because the collecting helper reads that array and the two callers sit on either side of it.

I keep the package-private `unGrantedPermissions` field rather than turning it into locals. Something else in the package could read it, and keeping it costs nothing. `checkPermissions` assigns the helper's result to the field. `onRequestPermissionsResult` now also assigns a fresh list instead of calling `clear()` on the old one and refilling it. I prefer reassigning over keeping the clear-and-refill form with the loop moved into a helper that fills a passed list. Reassigning gives one helper signature with no hidden mutation, and the rest of the callback only reads the field.

Reassigning has one visible side effect. If `onRequestPermissionsResult` ran while `unGrantedPermissions` was still `null`, for instance after the activity was recreated while the permission dialog was showing, the present `clear()` call would throw a `NullPointerException`. After the change the callback builds its own list, so that case proceeds through the normal handling. I state this openly in the task because it is a difference someone could notice, even though the happy path is unchanged.

In `checkPermissions` the `size() == 0` test becomes `isEmpty()`, which means the same thing. The array conversion uses `toArray(new String[0])`, the form the retry request in the callback already uses, instead of pre-sizing a separate array `p`. The resulting array holds the same elements in the same order, so the permission request is identical. I update the comment above the assignment, because it currently says the callback "refills" the list, which is no longer true. The comment on `adminId` still says it is the fourth argument to `connectToRoom`, and that stays correct since the helper passes it in that position.

`joinRoom` reads `et_conuslts_name.getText().toString()` twice and `et_visitor_code.getText().toString()` twice: once to test emptiness and once to send. I read each into a local at the top and use the locals for both the checks and the `baseAction.joinRoom` call. The order of the checks does not change: room first, then password, each with its existing toast and early return. The network check still guards the send.

Reading the password before the room check is harmless because `getText()` has no side effect. There is still no trimming, so whitespace-only input still passes, as the existing comment says. The values sent are the same strings that were sent before.

To make the equivalence concrete, take a device where only `CAMERA` and `RECORD_AUDIO` are missing. Today `checkPermissions` produces the list with `RECORD_AUDIO` then `CAMERA`, because that is their order in the array, and requests those two with code 0. With the helper it produces the same two entries in the same order and makes the same request. If the user grants both, today's callback refills an empty list and calls `connectToRoom` with the room text and `adminId`. The new callback gets an empty list from the helper and calls the connect helper, which passes exactly the same arguments.

A second example is the reply `{"code":1,"data":"x"}` with every permission already granted. Today `adminId` becomes "x" and `checkPermissions` immediately calls `connectToRoom(mContext, mActicity, <room text>, "x", false, false, null)`. Afterwards the same happens through the connect helper, with the same argument values. A reply with another code still shows its `msg` and never reaches either helper.

The rationale handling in the callback does not change. It still walks `unGrantedPermissions` and shows the toast built from the two string resources when `shouldShowRequestPermissionRationale` is false. It still collects the others into one repeated request with code 0. That loop now reads a list the helper just created rather than one it cleared and refilled, but the contents are the same at that point. The early return when `grantResults` is empty also stays, so a cancelled dialog still does nothing.

A test for this screen should pin down three things. The connect call receives the room field's text and the `adminId` parsed from a code-1 reply on both routes: immediate, and after a successful permission result. The requested permissions keep the order of `MANDATORY_PERMISSIONS`. `joinRoom` still shows only the room prompt when both fields are empty. A further case can deliver a non-empty `grantResults` to `onRequestPermissionsResult` before `checkPermissions` has ever run, and confirm that it now evaluates permissions instead of failing.

@@ -131,16 +131,18 @@
         // The room is checked before the password, so with both fields empty only the room prompt
         // appears. There is no trim, so whitespace-only input passes. While offline, nothing is
         // sent.
-        if (et_conuslts_name.getText().toString().isEmpty()) {
+        String roomId = et_conuslts_name.getText().toString();
+        String password = et_visitor_code.getText().toString();
+        if (roomId.isEmpty()) {
             showNormalToast("请输入会议房间号");
             return;
         }
-        if (et_visitor_code.getText().toString().isEmpty()) {
+        if (password.isEmpty()) {
             showNormalToast("请输入会议密码");
             return;
         }
         if (CheckNetwork.checkNetwork2(mContext)){
-            baseAction.joinRoom(et_conuslts_name.getText().toString(),et_visitor_code.getText().toString());
+            baseAction.joinRoom(roomId,password);
         }
 
     }
@@ -162,21 +164,14 @@
     List<String> unGrantedPermissions;
     private void checkPermissions() {
 
-        // The list is rebuilt on each call and kept as a field because onRequestPermissionsResult
-        // refills and reads it.
-        unGrantedPermissions = new ArrayList<>();
-        for (String permission : MANDATORY_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                unGrantedPermissions.add(permission);
-            }
-        }
-        if (unGrantedPermissions.size() == 0) {
-            RongRoomUtil.getInstance().connectToRoom(mContext, mActicity, et_conuslts_name.getText().toString(),adminId, false, false, null);
+        // The list is rebuilt on each call and kept as a field; onRequestPermissionsResult
+        // replaces it with a fresh list and reads it.
+        unGrantedPermissions = collectUnGrantedPermissions();
+        if (unGrantedPermissions.isEmpty()) {
+            connectToRoom();
         } else {
-            String[] p = new String[unGrantedPermissions.size()];
             ActivityCompat.requestPermissions(mActicity,
-                    unGrantedPermissions.toArray(p), 0);
-
+                    unGrantedPermissions.toArray(new String[0]), 0);
         }
     }
     /**
@@ -191,6 +186,27 @@
             permission.READ_EXTERNAL_STORAGE,
             permission.BLUETOOTH_ADMIN,
             permission.BLUETOOTH};
+
+    /**
+     * Returns the entries of MANDATORY_PERMISSIONS that are not granted yet, in array order.
+     */
+    private List<String> collectUnGrantedPermissions() {
+        List<String> result = new ArrayList<>();
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Connects to the room typed in the room field, using adminId from the join reply.
+     */
+    private void connectToRoom() {
+        RongRoomUtil.getInstance().connectToRoom(mContext, mActicity, et_conuslts_name.getText().toString(), adminId, false, false, null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -198,12 +214,7 @@
         if (grantResults.length == 0) {
             return;
         }
-        unGrantedPermissions.clear();
-        for (String permission : MANDATORY_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                unGrantedPermissions.add(permission);
-            }
-        }
+        unGrantedPermissions = collectUnGrantedPermissions();
 
         if (unGrantedPermissions.size() > 0) {
             List<String> retryPermissions = new ArrayList<>();
@@ -229,7 +240,7 @@
             }
 
         }else {
-            RongRoomUtil.getInstance().connectToRoom(mContext, mActicity,et_conuslts_name.getText().toString(), adminId,  false, false, null);
+            connectToRoom();
         }
     }
 
